Leaving a recorded live stream loses the viewer's place. If the screen goes to the background, or is destroyed and rebuilt by the system, the recording is at its beginning again when the viewer returns, which is tiresome with a long recording. The player should come back to about where the viewer was, in both cases. A recording that had already run to its end, or to within a second of it, should open from the beginning, and so should one the user explicitly asks to play again. Whether playback starts by itself on return should stay as it is.

The activity holds a session id and nothing about progress. In onCreate the id is taken from the parsed message and processToPlayLiveStreamRecord is called straight away; savedInstanceState plays no part in choosing where to begin. When the player reports that it is prepared, the listener hides the spinner and goes on to register the size listener that attaches the controls. No seek happens there, so a newly prepared player stands at zero.

That matters in two situations. When the activity is recreated, onCreate runs the whole path again for a fresh player. When the activity merely goes to the background, the platform's VideoView gives up its player along with its surface and opens the same video again once the surface returns, which calls the prepared listener a second time. Both routes pass through onPrepared, so that one callback is the right place to put the viewer back, and a single int field is enough to carry the place there.

I record the place in onPause, because the surface is normally still alive then and the player can still answer. By the time of onStop it may already have been released, and VideoView then answers zero for the position. The cost is that a video which keeps playing for a moment after onPause comes back slightly earlier than it stopped, which is harmless. I do not pause the video myself, since that would change what happens when the activity is paused but still on screen, as in split screen. onSaveInstanceState then writes the field into the bundle, and onCreate reads it back before playback is started.

The delicate case is leaving before the player is ready. Suppose a viewer rotates the device twice quickly: the second onPause meets a player that is still preparing, whose position is zero, and a naive save would wipe out the place restored a moment earlier. VideoView returns -1 for the duration until it is prepared, so I only update the field when the duration is above zero. The same condition covers a stream that never reports a length; there the field simply stays at its starting value of zero, and no seek is attempted.

The other trap is the end of the recording. Restoring a finished video to its last frame would only make it finish again at once. The reported position after completion need not equal the duration exactly, so comparing for equality is fragile. I considered a completion listener with a flag, but the flag would also have to be cleared when the viewer replays through the media controls, which is more state than the problem deserves. Treating the last second as the end needs nothing extra.

Take a recording of 600000 ms that the viewer leaves at 245000. Today nothing is stored, and the next prepared callback leaves the player at 0. With the change, 355000 ms remain, so 245000 is kept and the callback seeks to it. If the viewer leaves at 599800, only 200 ms remain, the field becomes 0, and the recording opens from the beginning. VideoView may land on a nearby earlier key frame, so the return is approximate.

playLiveStreamRecord is a public entry point that takes a View, probably wired to the play icon in the layout, and it means playing the recording again. It should not inherit a leftover place, so it clears the field before it runs the playback path, and its comment should say so. StreamChat creates an Intent for this activity, and nothing about that contract changes: no extra is added, and a first launch has no saved bundle, so it begins at zero as before.

A test should pin down the value kept for a middle position, for one inside the last second, and for a player with no duration yet, where an earlier value must survive. It should also recreate the activity with a saved place and check that the prepared callback seeks there, then call playLiveStreamRecord and check that no seek follows. On a device, it is worth checking by hand that the recordings served are seekable at all; if one is not, the viewer probably just sees today's behaviour.

@@ -44,6 +44,18 @@
      * Read once in onCreate and reused on every replay.
      */
     private String strSessionId = null;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * A recording left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds to return to when the player is prepared; 0 means the beginning.
+     */
+    private int iResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +80,45 @@
             // caught below, so the activity stays open without playing.
             JSONObject jsonMsg = new JSONObject(cvObj.getAsString("msg"));
             strSessionId = jsonMsg.getString("sessionid");
+            // A recreated activity continues from the place saved by the previous one.
+            if (savedInstanceState != null) {
+                iResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            }
             processToPlayLiveStreamRecord();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in  LiveStreamRecordActivity :: " + e);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            VideoView videoView = findViewById(R.id.video_view);
+            int iDuration = videoView.getDuration();
+            // There is no duration until the player is prepared; an earlier place is kept then.
+            if (iDuration > 0) {
+                int iPosition = videoView.getCurrentPosition();
+                iResumePosition = iDuration - iPosition > END_MARGIN_MS ? iPosition : 0;
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [onPause] : " + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, iResumePosition);
+    }
+
     /**
-     * Its View parameter is unused. It reruns the same playback path for the stored session.
+     * Its View parameter is unused. It reruns the same playback path for the stored session,
+     * always from the beginning.
      */
     public void playLiveStreamRecord(View view) {
         try {
+            iResumePosition = 0;
             processToPlayLiveStreamRecord();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [playLiveStreamRecord] : " + e);
@@ -104,6 +144,10 @@
                 public void onPrepared(MediaPlayer player) {
                     // The spinner is cleared as soon as the player is ready.
                     progressBar.setVisibility(View.GONE);
+                    // Also reached when the view reopens the video after a return from the background.
+                    if (iResumePosition > 0) {
+                        videoView.seekTo(iResumePosition);
+                    }
                     // Controls are attached only after the player reports a video size, and a new
                     // MediaController is made on each size change.
                     player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
